When a user puts a past order's goods back into the cart, the success message appears before anything is written and does not say how much was added. An order whose stored list is empty is also reported as a success. The success message should appear only once all the goods are in the cart, and should state the total number of pieces. An empty order should get the existing failure message. For that total to be trustworthy, goods repeated in one order or added by quick successive taps must all be counted, and new cart entries must not share an id.

The add-to-cart branch parses `goodJson` into a list of `ShopCarEntity`, starts one coroutine per item on `Dispatchers.IO`, and then immediately calls `ToastUtils.showToast` with "加入购物车成功". The comment above that call admits that the message comes before the database work. So the message only confirms that coroutines were started, and it says nothing about quantity. A user who reorders several goods has to open the cart to learn what happened.

Adding a number to that message is easy, but the number is a claim about the cart, so the writes have to deserve it. I see three ways in which they currently may not. The writes are not finished when the message appears, the coroutines can interfere with each other, and two new rows can be given the same id.

The interference comes from the read-then-write sequence. Each coroutine calls `findByImgResName`, and then either inserts a row or adds to `count` and updates. Suppose an order lists the same `imgResName` twice, with counts 1 and 2, and the cart has no such entry. Both coroutines can get null from the lookup and both insert, so the cart gets two entries, or whatever the DAO does on a conflict. If an entry with count 2 already exists, both can read 2 and the later update wins, which leaves 3 or 4 instead of 5.

The id problem is narrower. A new `ShopCarEntity` takes `System.currentTimeMillis()` as its first argument, which is probably the primary key. Two items inserted within the same millisecond therefore get the same value. If the clock reads 1000 for both, both rows carry 1000, and depending on the conflict strategy of the DAO one may replace the other or the insert may fail. Running the items one after another makes this less likely but does not rule it out.

My approach is one coroutine per tap. It is launched in `activity.lifecycleScope` without a dispatcher, so it starts on the main thread, calls a suspending `mergeIntoCart`, and shows the message when that function returns. `mergeIntoCart` moves to `Dispatchers.IO` through `withContext` and loops over the items in order. Keeping the separate coroutines and joining them all would fix the timing of the message, but the lookups would still race, so a plain loop is both simpler and more correct here.

One coroutine per tap still leaves two taps free to overlap, on the same order or on two different orders. I hold a `Mutex` in the listener and take it around the whole loop. The alternative is to ignore a tap while a merge is running. That would change what a second tap means: today it is a request to add the goods again, and silently dropping it would surprise someone who taps two different orders in a row. With the mutex the second merge waits, both are applied, and each gets its own message.

For ids I add `nextCartItemId()`, which returns the larger of the current time and the last id plus one. With the clock at 1000 for two inserts it gives 1000 and then 1001. In the ordinary case the value is still the current time, so the kind of value stored does not change. `lastCartItemId` is only read and written while the mutex is held, so it needs no further synchronisation. Using a base time plus the item's index would also separate the items of one order, but a second merge starting a few milliseconds later could land on the same numbers.

The total is `cartItems.sumOf { it.count }`, which counts pieces and not distinct goods. For an order with one item of count 2 and another of count 3, the present code shows "加入购物车成功" straight away. The new code shows "加入购物车成功，共5件" after both items are written. If the first item is already in the cart with count 2, its row becomes 4, while the message still says 5, because it describes what this tap added and not what the cart now holds.

The empty list needs a decision, because "共0件" after the word for success would be absurd. With `goodJson` equal to "[]", the blank check passes, the loop does nothing and the present code reports success. I treat this like the blank case and show the existing "数据异常，加入购物车失败". Since two places now need that text, it goes into a small `showAddCartFailure()`. Malformed JSON still throws from Gson as it does today, and I leave that alone.

A failing write also behaves better, though I do not add error handling for it. An exception from the DAO leaves `mergeIntoCart` before the toast call, so no success is announced, whereas today the announcement has already been made. The exception itself still goes unhandled out of the coroutine, as it does now. If the activity is destroyed halfway through, the scope is cancelled, the message does not appear and some items may not be written. The present coroutines run in the same scope, so that risk is not new, and moving the merge to a longer-lived scope is a separate decision.

`OrderActivity` creates the listener with only itself as the argument, so the constructor stays as it is and the mutex and last id are private properties. One listener instance serves the adapter, which is what makes an instance-level mutex sufficient for taps on this screen. Another screen that writes to the cart would not be covered by it, but overlapping with one during such a short merge is unlikely. The header comment should also mention the new message, since it describes what the button does.

Tests should use a fake DAO that can be held back and check that no success message appears until the last write completes. They should cover an order of counts 2 and 3 giving 5 in the message, a repeated `imgResName` with counts 1 and 2 ending as one row with count 3, and two quick taps adding the goods twice. They should also check that "[]" gives the failure text with no DAO calls, and that several new rows from one order all have different ids.

@@ -2,7 +2,8 @@
  * Routes clicks on an order row's child views by view id and order status. The row layout opens
  * the detail screen. The primary and secondary buttons each pick one of three actions by status,
  * launching a screen through a result launcher or showing a confirm dialog whose callback does the
- * work. The add-to-cart button merges a status 1 order's stored items back into the cart table.
+ * work. The add-to-cart button merges a status 1 order's stored items back into the cart table
+ * and, once all of them are written, tells the user how many pieces were added.
  * Each branch returns, so one click runs at most one action.
  */
 package app.mine.handlers
@@ -25,8 +26,18 @@
 import com.ixrarix.tjpfjhsc.ui.mine.OrderRefundActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class OrderItemClickListener(private val activity: OrderActivity) : OnItemChildClickListener {
+    // Held for a whole merge, so that quick taps cannot both read a cart entry before either of
+    // them has written it.
+    private val cartMutex = Mutex()
+
+    // The last id given to a new cart entry. Only touched while cartMutex is held.
+    private var lastCartItemId = 0L
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Every adapter item is expected to be an OrderEntity; any other type makes this cast
         // throw.
@@ -92,20 +103,40 @@
             return
         }
         if (order.goodJson.isBlank()) {
-            ToastUtils.showToast(activity, "数据异常，加入购物车失败")
+            showAddCartFailure()
             return
         }
         val goodJson = order.goodJson
         // The TypeToken subclass keeps the element type, which Gson needs because generics are
         // erased at runtime.
         val cartItems = CartOrderHelper.gson.fromJson<List<ShopCarEntity>>(goodJson, CartListTypeToken().type)
-        // Put each ordered item back into the cart, adding to the count of an existing entry
-        for (entity in cartItems) {
-            activity.lifecycleScope.launch(Dispatchers.IO) {
+        // An empty list has nothing to add, so it must not be reported as a success.
+        if (cartItems.isEmpty()) {
+            showAddCartFailure()
+            return
+        }
+        // Pieces, not distinct goods: counts of 2 and 3 are reported as 5.
+        val pieceCount = cartItems.sumOf { it.count }
+        activity.lifecycleScope.launch {
+            mergeIntoCart(cartItems)
+            // Back on the main thread, after every item has been written to the database.
+            ToastUtils.showToast(activity, "加入购物车成功，共${pieceCount}件")
+        }
+    }
+
+    private fun showAddCartFailure() {
+        ToastUtils.showToast(activity, "数据异常，加入购物车失败")
+    }
+
+    // Puts each ordered item back into the cart, adding to the count of an existing entry. The
+    // items are handled one after another, so goods listed twice in an order are both counted.
+    private suspend fun mergeIntoCart(cartItems: List<ShopCarEntity>) = withContext(Dispatchers.IO) {
+        cartMutex.withLock {
+            for (entity in cartItems) {
                 val cartItem = activity.viewModel.shopCarDao.findByImgResName(entity.imgResName)
                 if (cartItem == null) {
                     activity.viewModel.shopCarDao.insert(
-                        ShopCarEntity(System.currentTimeMillis(), entity.imgResName, entity.count)
+                        ShopCarEntity(nextCartItemId(), entity.imgResName, entity.count)
                     )
                 } else {
                     // For example, an existing count of 2 plus 3 ordered gives 5.
@@ -114,7 +145,12 @@
                 }
             }
         }
-        // Shown at once, before the IO coroutines have written to the database.
-        ToastUtils.showToast(activity, "加入购物车成功")
+    }
+
+    // Normally the current time. Moves one past the last id when two entries are created within
+    // the same millisecond, so that they never share an id. Call only while holding cartMutex.
+    private fun nextCartItemId(): Long {
+        lastCartItemId = maxOf(System.currentTimeMillis(), lastCartItemId + 1)
+        return lastCartItemId
     }
 }
